The picture-group comment list only displays each comment's up-count; readers cannot upvote a comment they like. Tapping the count should upvote that comment, showing the count one higher and marking it as upvoted; tapping again should take the upvote back. The mark has to stay with the comment itself as rows scroll and get reused, not with whichever row happens to show it. The hosting screen should also be able to hear about each upvote so it can send it on. Nothing should change for screens that only display comments.

Right now getView sets the up-count text straight from the entry, through `setText(myData.get(position).getUpcount())`, and nothing on the row responds to a tap. The row is a plain display. The adapter has no state of its own beyond the context and the caller's list, so it has nowhere to remember that the reader has upvoted something.

The main design question is where that state lives. The obvious shortcut is to keep a set of positions. But the adapter holds the caller's list by reference. The fragment builds it with `new MyRightAdapter(getActivity(), myCommentData)` and will probably add to that list as more comments arrive, and maybe insert a new comment at the top. Positions would then point at the wrong comments. Writing the state into the CommentList entry would be the most natural fit, but I don't know what setters that class has, and I don't want to invent any. So I key the state by the entry object itself, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity is the right comparison here. Two comments that happen to be equal by value are still separate comments. It also doesn't depend on whether CommentList overrides equals or hashCode. The cost is that if the fragment replaces the list with freshly parsed objects, the marks reset. That seems acceptable, because a reload from the server would probably carry the upvote in the count by then. This needs three new imports: Collections, IdentityHashMap and Set.

The second problem is recycling. The click listener should be created once per inflated row, in the `convertView == null` branch next to the findViewById calls, and not on every bind. But a recycled row shows a different comment each time, so the listener can't capture the position or the entry. Instead the ViewHolder gains a `comment` field. getView sets that field on every bind, and the listener reads it at tap time through a final reference to the holder. So a tap always acts on whatever the row shows at that moment. This follows the pattern the file's own comment describes for the avatar: per-bind data is refreshed on every bind, and structure is set up only at inflate.

Binding the count moves into a small helper that both getView and the tap handler call, so the two can never disagree. It reads the raw up-count and turns a null into an empty string. Today `setText(null)` leaves the view empty, and I want to keep that instead of showing the word "null". When the comment is upvoted, the helper parses the trimmed count, adds one, and shows the result. If the count isn't a whole number, the NumberFormatException is caught and the text stays as the entry gives it. The helper also calls `setSelected(up)` on the count view. That is harmless if the layout has no state selector, and it lets a selector show the upvoted state if one exists.

I am not sure of the declared type of `getUpcount()`. It is passed straight to setText and is probably a String. I take it through an Object variable and `toString()`, so a string count shows exactly the same text it shows today. Since the helper is also what getView now uses, the display for a comment nobody has tapped must stay identical. I checked that path: not upvoted means no parsing, and the raw text goes to setText as before.

The toggle relies on the boolean result of `Set.remove`. If removing the comment succeeds, it was upvoted and now is not. If removal fails, the comment is added and is now upvoted. After that the handler rebinds the count on that row only and then tells the listener, if one is set. I don't call notifyDataSetChanged. Only the tapped row's text changes, and rebinding it directly avoids redrawing the whole list on every tap. The handler returns early if the holder has no comment yet. That can't happen after a normal bind, but the listener exists from inflation onwards, so the check costs nothing.

The hosting screen learns about taps through a small public interface, `OnUpClickListener`, with `onUpClick(CommentList comment, boolean up)`, and a setter for it. I also expose `isUp(CommentList)` so the screen can ask about a comment's state, for example to avoid sending a duplicate vote. The listener is optional. The fragment today only calls the constructor, and that signature is unchanged. Without a listener the feature still works locally, and that call compiles and behaves as before.

Take a comment whose up-count is "12". Today its row shows "12" and tapping does nothing. With the change it first shows "12", not selected. One tap shows "13" and marks the view selected, and the listener gets that comment with `up` true. A second tap shows "12" again, unselected, and the listener gets `up` false. If the list then scrolls so the same row view displays a different comment with count "4", the bind sets `holder.comment` to the new entry. The view shows "4", unselected, because that entry isn't in the set. Scrolling back to the first comment, in whichever row it lands, shows "13" if it was left upvoted.

Take a count like "1.2k", which can't be parsed. After a tap it still reads "1.2k", but the view is selected and the listener is told. Adding one isn't meaningful for such text, and guessing at it would be worse than leaving it alone. A count with surrounding spaces such as " 7 " parses after the trim and shows "8" once upvoted. An upvoted comment whose count is null shows an empty string.

Comments need updating too. The header describing the row gains a sentence saying that tapping the up-count toggles an upvote kept per entry and reported to an optional listener. The ViewHolder comment now says the holder also carries the entry the row currently shows, so the tap acts on it after recycling. The existing comment on `myData` stays true: getCount and getView still read the caller's list when called.

A test should pin down several behaviours. The untapped count text is unchanged from the raw value. A tap gives count plus one and selected, and a second tap restores both. The listener receives the exact entry and the right flag. The mark survives a row being rebound to another comment and back. Unparseable counts keep their text. A null count stays empty. Re-inflating with a recycled convertView must not attach a second listener, and that holds because the listener is only set in the inflate branch.

@@ -3,7 +3,9 @@
  * item_all_pic_right_slid row with a round avatar, nickname, content and up-count. A recycled row
  * carries its ViewHolder as the tag, so the views are looked up only when a row is inflated. The
  * avatar goes through loadImage, which obeys the app-wide "noImg" preference before handing the
- * URL to ImageLoader.
+ * URL to ImageLoader. Tapping the up-count upvotes the comment for this reader, or takes the
+ * upvote back; the mark is kept per entry while the adapter lives and is reported to an optional
+ * listener.
  */
 package telririo.com.adapter;
 
@@ -16,7 +18,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import telririo.com.app.AppApplication;
 import telririo.com.entity.CommentList;
@@ -34,9 +39,34 @@
 	 */
 	private List<CommentList> myData;
 
+	/**
+	 * Comments the reader has upvoted in this adapter, keyed by the entry itself so the mark
+	 * follows the comment and not the row or position it is shown in.
+	 */
+	private final Set<CommentList> upComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentList, Boolean>());
+
+	private OnUpClickListener onUpClickListener;
+
 	public MyRightAdapter(Context context, List<CommentList> myData) {
 		this.context = context;
 		this.myData = myData;
+	}
+
+	/**
+	 * Called after the reader taps a row's up-count, with the comment and whether it is now
+	 * upvoted.
+	 */
+	public interface OnUpClickListener {
+		void onUpClick(CommentList comment, boolean up);
+	}
+
+	public void setOnUpClickListener(OnUpClickListener listener) {
+		this.onUpClickListener = listener;
+	}
+
+	public boolean isUp(CommentList comment) {
+		return upComments.contains(comment);
 	}
 
 	@Override
@@ -74,6 +104,15 @@
 			viewHolder.tv_upCount_right_item = (TextView) convertView
 					.findViewById(R.id.tv_upCount_right_item);
 
+			final ViewHolder holder = viewHolder;
+			viewHolder.tv_upCount_right_item
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleUp(holder);
+						}
+					});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,8 +129,8 @@
 		viewHolder.tv_content_right_item.setText(myData.get(position)
 				.getContent());
 
-		viewHolder.tv_upCount_right_item.setText(myData.get(position)
-				.getUpcount());
+		viewHolder.comment = myData.get(position);
+		bindUpCount(viewHolder);
 
 		return convertView;
 	}
@@ -112,13 +151,49 @@
 
 
 
+	private void toggleUp(ViewHolder holder) {
+		CommentList comment = holder.comment;
+		if (comment == null) {
+			return;
+		}
+		boolean up = !upComments.remove(comment);
+		if (up) {
+			upComments.add(comment);
+		}
+		bindUpCount(holder);
+		if (onUpClickListener != null) {
+			onUpClickListener.onUpClick(comment, up);
+		}
+	}
+
 	/**
-	 * Created once per inflated row and stored in its tag.
+	 * Shows the comment's own count, plus one while the reader has upvoted it. A count that is not
+	 * a whole number is shown as it stands.
+	 */
+	private void bindUpCount(ViewHolder holder) {
+		Object raw = holder.comment.getUpcount();
+		String count = raw == null ? "" : raw.toString();
+		boolean up = upComments.contains(holder.comment);
+		if (up) {
+			try {
+				count = String.valueOf(Integer.parseInt(count.trim()) + 1);
+			} catch (NumberFormatException e) {
+				// leave the text as the entry gives it
+			}
+		}
+		holder.tv_upCount_right_item.setText(count);
+		holder.tv_upCount_right_item.setSelected(up);
+	}
+
+	/**
+	 * Created once per inflated row and stored in its tag. comment is the entry the row shows at
+	 * the moment, so the up-count tap acts on it after the row is recycled.
 	 */
 	private class ViewHolder {
 		private CircleImageView civ_head_right_item;
 		private TextView tv_name_right_item;
 		private TextView tv_content_right_item;
 		private TextView tv_upCount_right_item;
+		private CommentList comment;
 	}
 }
